The metric sentence patterns returned per data source can contain duplicates, and a source can end up with fewer than nine distinct patterns even when more were retrieved. Duplicates are removed while the sentences still mix traditional and simplified script, and only afterwards converted. So a traditional sentence and its simplified twin both count toward the nine, then collapse into the same text. Null or blank entries also pass through untouched. Each source should return up to nine distinct, non-blank patterns as seen after script conversion, and the traditional copy should be distinct too.

Today the executor builds a map from datasourceId to intentions by appending every hit's `intentions` list under its `datasourceId`. It then walks that map once, deduplicating each list through a `LinkedHashSet` and keeping the first nine entries. Only after that does it run two stream pipelines: one converts each surviving sentence to simplified Chinese with `ZhConverterUtil.toSimple`, and one converts the simplified result to traditional with `ZhConverterUtil.toTraditional`. The locale decides which of the two maps is returned under `locale_sentences`.

The order of those steps is the root of the problem. Deduplication compares raw strings as they came from the index, where the same pattern may be stored once in traditional and once in simplified script. Those two strings differ, so both survive the `LinkedHashSet` and both take a slot in the nine. Conversion then turns them into identical text, and nothing removes the repeat afterwards.

Take a source whose hits carry the intentions "銷售額是多少", "销售额是多少", "利润". With the converter mapping 銷售額 to 销售额, the current code keeps all three, since they are distinct strings. The zh_CN caller then receives "销售额是多少", "销售额是多少", "利润", with a visible duplicate. Under the new order, each sentence is converted first and then added to the set, so the caller receives "销售额是多少", "利润".

The cap makes it worse. Suppose a source has ten raw sentences, two of which are script variants of each other. Today the `LinkedHashSet` keeps ten and the cut keeps the first nine. If the variant pair falls within those nine, the caller ends up with eight distinct patterns after conversion, while the tenth genuinely different sentence was thrown away. When normalisation comes before deduplication and the cut, the pair collapses into one and the tenth sentence moves into the ninth slot, so the caller gets nine distinct patterns.

The traditional map has the same weakness in principle, because it is derived from the simplified lists with no second deduplication. I deduplicate it again after conversion. Its lists are built from simplified lists that already hold at most nine entries, so they can never exceed nine. They may come out shorter only if two distinct simplified sentences happen to map to the same traditional text.

I also want to drop null and blank sentences. A blank pattern is useless to whatever consumes `locale_sentences`, and it is unclear whether the converter accepts null at all. So I skip nulls and whitespace-only strings before conversion. I also skip anything the converter turns into null or blank. This is a visible change for callers: such entries no longer appear in the lists and no longer take one of the nine slots.

The simplest fix would be to reorder the three existing blocks: convert first, then deduplicate and cut. I could keep the two `Collectors.toMap` pipelines and move the loop below them. That still leaves a full conversion of every raw sentence even when only nine are needed. It also leaves the odd `Optional.ofNullable(item.getValue()).orElse(null)` cast, which wraps nothing and would fail on a null list anyway. Instead I pull the per-list work into one small private helper. It walks the sentences in order, converts each one through a supplied function, adds the result to a `LinkedHashSet`, and stops as soon as the set reaches the limit. The same helper serves the simplified pass, with `toSimple` and the limit, and the traditional pass, with `toTraditional`. This keeps the two passes visibly symmetrical, and the helper needs only `java.util.function.Function` as a new import.

The grouping step moves into a second private helper as well, so `doProcess` reads as retrieve, group, normalise, log, return. Its behaviour stays the same. An empty or null `collect` yields an empty map. Each hit's `datasourceId` gets a list, created on first sight, so a hit without `intentions` still registers its datasourceId with an empty list. Non-null `intentions` are appended with the same raw `List` cast as today. A `null` datasourceId still lands under a `null` key, which `HashMap` allows, as before. Entries in `intentions` that are not strings still fail as they effectively do today. Iterating them as `String` applies the same cast the old conversion lambda applied, just at a slightly different point, and I am not widening that.

The magic number nine becomes a named constant, because it now appears in two calls rather than in a comparison and a `subList`. The limit itself stays nine. I leave it as a constant rather than reading it from the context, because adding a new context setting is not part of this problem.

The result maps stay plain `HashMap`s keyed by datasourceId, exactly as today, so callers see the same key set and the same iteration guarantees, which is none. The log entry is untouched. It still records only `locale_sentences_datasourceIds`, and since keys are never dropped, that set is identical to what it was. The error path, the `logCheckDtos` handling and the locale choice between the two maps are not changed. The executor is still created with its no-argument constructor and exposes the same `onCondition` and `doProcess`, so the shared instance registered in the executor factory keeps working unchanged.

The file's header comment says results are "deduplicated in order, cut to nine per source, and converted to simplified Chinese". That would become false, so I rewrite it to describe the new sequence: convert, then deduplicate, then cut. It also mentions that blanks are dropped and that the traditional copy is deduplicated again. The inline comments on the old loop and conversion blocks disappear with those blocks. The new ones state the order explicitly, because that order is the point of the change.

Edge cases worth noting: a list containing only nulls or blanks now becomes an empty list under its datasourceId rather than disappearing. That matches how a hit without `intentions` is already treated. A list with exactly nine distinct sentences is unaffected apart from conversion. A list whose raw sentences are all script variants of one pattern now yields a single entry instead of several identical ones. The early stop in the helper means sentences after the ninth distinct one are never converted, which is harmless because they would have been discarded anyway.

A test should pin down the first example: a traditional and a simplified form of the same sentence yield one entry in both maps. It should also cover the ten-sentence case, where a collapsing pair lets the tenth distinct sentence into the result, giving nine distinct entries. Further cases: null and blank entries are skipped without taking slots; a hit without intentions still produces its datasourceId with an empty list; and the traditional map for any non-zh_CN locale has no repeats and never more than nine entries. It is also worth asserting that original order is preserved, so the first occurrence wins after conversion.

Overall the change is confined to how the lists are built. What is retrieved, which keys appear, what is logged and how the locale picks a map all stay as they are. The caller-visible difference is that lists no longer contain post-conversion duplicates or empty patterns, and can therefore hold more distinct patterns, up to nine.

@@ -1,8 +1,10 @@
 /*
  * Loads the metric sentence patterns for the current application codes and version, and groups
  * them by data source for the question's locale. It runs only for the metric app system. Retrieval
- * results are grouped by datasourceId, deduplicated in order, cut to nine per source, and
- * converted to simplified Chinese. A traditional-Chinese copy is also built from them. Either way
+ * results are grouped by datasourceId, converted to simplified Chinese, then deduplicated in order
+ * and cut to nine per source, so script variants of one sentence take a single slot. Null and
+ * blank sentences are dropped. A traditional-Chinese copy is also built from them and deduplicated
+ * again after conversion. Either way
  * a log entry is appended to the shared logCheckDtos list. A retrieval error returns only that
  * list.
  */
@@ -26,6 +28,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +41,11 @@
 public class SearchSentenceSourceExecutor implements Executor {
 
     private static final Logger log = LoggerFactory.getLogger(SearchSentenceSourceExecutor.class);
+
+    /**
+     * 每个datasourceId下面最多保留的句式数量
+     */
+    private static final int MAX_SENTENCES_PER_DATASOURCE = 9;
 
     @Override
     public boolean onCondition(JSONObject context) {
@@ -78,53 +86,20 @@
         }
 
 
-        // key:value=datasourceId:intentions(列表)
+        // key:value=datasourceId:intentions(原始句式列表，未去重、未转换)
+        Map<String, List<String>> rawString2ListMap = groupByDatasourceId(collect);
+
+        // 先繁体转简体，再去重并取前9个句式，转换后相同的句式只占一个位置
         Map<String, List<String>> simpleString2ListMap = new HashMap<>();
-        // 将查询到的结果按照"datasourceId"进行分组，相同的"datasourceId"分配到一起
-        if (CollectionUtils.isNotEmpty(collect)) {
-            // Hits with the same datasourceId are appended into one list. A hit without intentions
-            // still registers its datasourceId with an empty list.
-            for (JSONObject item : collect) {
-                List<String> intentions = CollectionUtils.isEmpty(simpleString2ListMap.get(item.getString("datasourceId"))) ? new ArrayList<>() : simpleString2ListMap.get(item.getString("datasourceId"));
-                if (!Objects.isNull(item.get("intentions"))) {
-                    intentions.addAll((List) item.get("intentions"));
-                }
-                simpleString2ListMap.put(item.getString("datasourceId"), intentions);
-            }
+        for (Map.Entry<String, List<String>> entry : rawString2ListMap.entrySet()) {
+            simpleString2ListMap.put(entry.getKey(), normalizeSentences(entry.getValue(), str -> ZhConverterUtil.toSimple(str), MAX_SENTENCES_PER_DATASOURCE));
         }
 
-        // Each list keeps the first occurrence of every sentence in order, then the first nine.
-        // For example, 12 sentences with 2 repeats leave 10 unique sentences, of which 9 are kept.
+        // 简体转繁体，转换后再次去重
+        Map<String, List<String>> traditionString2ListMap = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : simpleString2ListMap.entrySet()) {
-            String key = entry.getKey();
-            List<String> value = entry.getValue();
-            // 去掉value列表里面的重复数据
-            value = new ArrayList<>(new LinkedHashSet<>(value));
-            // 每个datasourceId下面取前9个句式
-            if (value.size() > 9) {
-                value = value.subList(0, 9);
-            }
-            // Putting under an existing key only replaces the value, so iterating the entrySet
-            // stays valid.
-            simpleString2ListMap.put(key, value);
+            traditionString2ListMap.put(entry.getKey(), normalizeSentences(entry.getValue(), str -> ZhConverterUtil.toTraditional(str), MAX_SENTENCES_PER_DATASOURCE));
         }
-
-        // 繁体转简体
-        simpleString2ListMap = simpleString2ListMap.entrySet().stream()
-                .collect(Collectors.toMap(
-                        item -> item.getKey(),
-                        item -> ((List<String>) Optional.ofNullable(item.getValue()).orElse(null)).stream().map(str -> ZhConverterUtil.toSimple(str)).collect(Collectors.toList()),
-                        (v1, v2) -> v1
-                ));
-
-
-        // 简体转繁体
-        Map<String, List<String>> traditionString2ListMap = simpleString2ListMap.entrySet().stream()
-                .collect(Collectors.toMap(
-                        item -> item.getKey(),
-                        item -> ((List<String>) Optional.ofNullable(item.getValue()).orElse(null)).stream().map(str -> ZhConverterUtil.toTraditional(str)).collect(Collectors.toList()),
-                        (v1, v2) -> v1
-                ));
 
         LogCheckDto logCheckDto = new LogCheckDto();
         JSONObject result = new JSONObject();
@@ -138,8 +113,54 @@
         logCheckDtos.add(logCheckDto);
 
         // Only locale "zh_CN" gets the simplified map. Any other locale, including null, gets the
-        // traditional one, whose lists are converted from the simplified sentences.
+        // traditional one, whose lists are converted from the simplified sentences and deduplicated
+        // again.
         return Output.through("locale_sentences", "zh_CN".equals(locale) ? simpleString2ListMap : traditionString2ListMap).keep("logCheckDtos", logCheckDtos);
     }
 
+    /**
+     * 将查询到的结果按照"datasourceId"进行分组，相同的"datasourceId"分配到一起。
+     * A hit without intentions still registers its datasourceId with an empty list.
+     */
+    private static Map<String, List<String>> groupByDatasourceId(List<JSONObject> collect) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        if (CollectionUtils.isEmpty(collect)) {
+            return grouped;
+        }
+        for (JSONObject item : collect) {
+            String datasourceId = item.getString("datasourceId");
+            List<String> intentions = grouped.get(datasourceId);
+            if (Objects.isNull(intentions)) {
+                intentions = new ArrayList<>();
+                grouped.put(datasourceId, intentions);
+            }
+            if (!Objects.isNull(item.get("intentions"))) {
+                intentions.addAll((List) item.get("intentions"));
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * 按顺序转换句式后去重，最多保留limit个句式。
+     * Null and blank sentences, before or after conversion, are skipped and take no slot.
+     */
+    private static List<String> normalizeSentences(List<String> sentences, Function<String, String> converter, int limit) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String sentence : sentences) {
+            if (unique.size() >= limit) {
+                break;
+            }
+            if (Objects.isNull(sentence) || sentence.trim().isEmpty()) {
+                continue;
+            }
+            String converted = converter.apply(sentence);
+            if (Objects.isNull(converted) || converted.trim().isEmpty()) {
+                continue;
+            }
+            unique.add(converted);
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
